Deep Lua recursion makes every profiler sample walk and convert the whole call stack, down through every coroutine to the root. Each sample then costs time in proportion to the stack depth, and the recorded stacks can grow without bound. I want the stack reader to optionally keep only a fixed number of the innermost frames, the ones nearest the running code. The dropped outer frames should be replaced by one clearly marked frame at the root. Readers created the way they are today must keep returning exactly the stacks they return now.

Right now `read` makes two passes. It first walks from `thread.currentCoroutine` up through `getParent()`, snapshotting each coroutine's frame array, top and parent. It reverses that chain so the root comes first. It then converts every frame from index 0 to `top` in every snapshot, calling `luaFrame` or `javaFrame` for each one. Nothing limits that second pass. A script that recurses a few thousand levels deep makes every sample build a few thousand `ProfileFrame` objects. Each Lua frame also calls `SourceNormalizer.normalize`, and the sampled thread may be running while this happens. The cost lands on every sample, and the output is a very long stack that mostly repeats the same recursive frame.

The wanted option is a cap on how many real frames one sample keeps. The innermost frames are the ones that say where time is being spent, so the cap keeps the top of the running coroutine and drops from the root end. To keep the result honest, a single synthetic frame named by a constant, `[Truncated]`, goes at the root of a truncated sample. I give it a fixed name, with no count in it, on purpose. A name that included the number of dropped frames would split one call path into many different roots in an aggregated profile, because the depth changes from sample to sample.

The reader is built with a no-argument constructor, and the test builds it the same way. So I add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, plus a package-private constructor that takes `maxFrames`. The class is package-private and final, so the new constructor adds no public surface. A cap below 1 is rejected with `IllegalArgumentException`. A limit of zero would keep only the marker, and a negative one means nothing, so failing at construction beats a confusing sample later.

Where to apply the cap is the main decision. One option is to convert everything and then take a sublist of `result`. That keeps the output small, but it still pays the full conversion cost, which is the real problem. So I skip instead. After reversing the chain, I sum `coroutine.top()` over all snapshots into a `long`. The sum goes in a `long` because several large tops could overflow an int, even though each top has already been checked to lie within its array's length. The number to skip is `Math.max(0, totalFrames - maxFrames)`. Then, for each coroutine in root-first order, the loop starts at `first = min(top, framesToSkip)` instead of 0, and that amount is subtracted from the remaining skip. When the skip runs past a whole coroutine, that coroutine gives up all its frames and the next one continues the skipping. The cast to int is safe because `first` is never more than `top`.

Skipping means the skipped frames are never read. Today a null entry anywhere below `top` raises `InconsistentStackException`. With a cap, a null entry in the skipped region goes unnoticed. I think that is acceptable. The check that the coroutine's stack array, top and parent still match after the loop still runs for every snapshot, including ones whose frames were all skipped. The final `thread.currentCoroutine != start` check is also untouched. A torn stack is still caught by those comparisons, and skipped frames contribute nothing that a torn read could corrupt. With the default limit nothing is skipped, so every frame is still checked exactly as before.

For a concrete case, take a root coroutine with top 3 and a child coroutine, the running one, with top 4. Under the present lines, or under the new ones with the default limit, `totalFrames` is 7 and the skip is `max(0, 7 - Integer.MAX_VALUE)`, which is 0. The result is the same 7 frames in the same order, and no marker is added because the marker only appears when the skip is positive. With `maxFrames` set to 5, the skip is 2. The root coroutine starts at index 2 and contributes one frame. The child starts at 0 and contributes all 4. The returned list is the marker followed by those 5 frames, 6 entries in all.

A cap equal to the stack size needs care at its edge. With 7 frames and `maxFrames` 7, the skip is 0 and there is no marker, so an exactly-full stack is not reported as truncated. With `maxFrames` 6, one frame is dropped and the marker appears. The marker always adds one entry beyond the limit, so the cap counts real frames only. I state that in the constructor's doc comment.

Other places need to follow. The file's opening comment says the list runs from the root coroutine's bottom frame to the running coroutine's top frame. That stays true only without a limit, so I add a sentence about the optional depth cap and the marker. The comment about reading each field once per coroutine still holds, as does the reversal comment. A short comment above the summing explains why skipped frames are never converted. The empty-result path for a null `currentCoroutine` returns before any of this and is unchanged.

Tests should pin down several things. The default reader returns the full stack with no marker. A capped reader keeps exactly the innermost `maxFrames` frames, with the marker first. Skipping works across a coroutine boundary, where the whole root is dropped and part of the child is kept. A stack exactly at the limit gets no marker. A non-positive limit is rejected at construction. It is also worth checking that a torn top on a coroutine whose frames were all skipped still raises `InconsistentStackException`, since that shows the post-loop comparison still guards skipped coroutines.

Callers that catch `InconsistentStackException` need no change, because the exception type and its meaning stay the same. The service that builds the reader with no arguments keeps its current behaviour until someone chooses to pass a limit.

@@ -5,7 +5,9 @@
  * converts the frames and checks those recorded values again afterward. A mismatch, a null frame
  * or any runtime exception raises InconsistentStackException, so the caller drops the sample. Lua
  * frames carry a name, a normalized source and a line, while Java functions carry only a name
- * prefixed with [Java].
+ * prefixed with [Java]. A reader built with a frame limit keeps only that many of the innermost
+ * frames; the outer frames beyond the limit are never converted, and a single [Truncated] frame
+ * stands in for them at the root of the list.
  */
 package dev.wasteland.luaprofiler;
 
@@ -33,6 +35,28 @@
      * only the bare class name is reported.
      */
     private static final Pattern HIDDEN_CLASS_SUFFIX = Pattern.compile("/0x[0-9a-fA-F]+$");
+    /** Name of the synthetic root frame that replaces the outer frames dropped by a limit. */
+    static final String TRUNCATED_FRAME_NAME = "[Truncated]";
+
+    /** Largest number of real frames one sample keeps; the innermost frames are the ones kept. */
+    private final int maxFrames;
+
+    /** Creates a reader that keeps every frame of the stack. */
+    KahluaStackReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that keeps at most {@code maxFrames} of the innermost frames. Deeper stacks
+     * lose their outermost frames, which are replaced by one frame named
+     * {@value #TRUNCATED_FRAME_NAME} that does not count toward the limit.
+     */
+    KahluaStackReader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 
     @Override
     public List<ProfileFrame> read(KahluaThread thread) throws InconsistentStackException {
@@ -61,9 +85,22 @@
             // last.
             Collections.reverse(chain);
 
+            // Outer frames beyond the limit are skipped without being converted; the checks after
+            // each coroutine still compare its stack, top and parent against the snapshot.
+            long totalFrames = 0;
+            for (CoroutineSnapshot coroutine : chain) {
+                totalFrames += coroutine.top();
+            }
+            long framesToSkip = Math.max(0, totalFrames - maxFrames);
+
             List<ProfileFrame> result = new ArrayList<>();
+            if (framesToSkip > 0) {
+                result.add(new ProfileFrame(TRUNCATED_FRAME_NAME, null, null));
+            }
             for (CoroutineSnapshot coroutine : chain) {
-                for (int i = 0; i < coroutine.top(); i++) {
+                int first = (int) Math.min(coroutine.top(), framesToSkip);
+                framesToSkip -= first;
+                for (int i = first; i < coroutine.top(); i++) {
                     LuaCallFrame frame = coroutine.stack()[i];
                     if (frame == null) {
                         throw new InconsistentStackException();
